The sticker and text overlays on the dashboard vanish whenever the screen is recreated, for example on rotation. Only the main picture comes back, because it is reloaded from the launching intent. The user's sticker and text should reappear over the picture after recreation.

Today the overlays live only inside the two ImageViews. The stickerReceiver decodes the "sticker_path" extra straight into img_sticker, and onActivityResult decodes the "text_path" extra into img_text. Neither path is kept anywhere. When the system recreates the activity, onCreate rebuilds the screen and reloads img_main from the "image_uri" extra, which is still on the intent. Nothing brings back the sticker or the text, so both overlays are gone. The sticker broadcast and the text result each arrive only once, so neither can be replayed.

The cheapest durable record is the two file paths themselves. I keep them in fields, stickerPath and textPath. I write them to the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate, under the same keys the extras already use. I could hold the decoded Bitmaps instead, but that makes the saved state heavy, and the PNG files are already on disk. Decoding and showing an overlay then happens in three places: the receiver, the result, and the restore. So I move the two lines that decode into a view and make it visible into one small showOverlay helper. That keeps the three paths identical.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If only one overlay was ever set, the other path stays null. It is saved as null and skipped on restore, so its view keeps its layout visibility. The receiver still sends ACTION_STICKER_FINISH after showing the sticker, and the text branch keeps its REQUEST_TEXT and RESULT_OK check, so callers see the same behaviour. A Robolectric test should set a text result, recreate the activity, and check that img_text is visible again. It should also check that a recreate with no overlays leaves both views hidden.

Example: a user adds a sticker from /sdcard/s.png and then rotates the device. Now img_sticker comes back empty and hidden. With stickerPath saved as "/sdcard/s.png", the new instance decodes it again and shows it, while img_text stays untouched because textPath is null.

@@ -21,13 +21,15 @@
 
     ImageView img_main, img_sticker, img_text;
     String imagePath;
+    /** Overlay files currently shown, kept so the overlays survive recreation of the screen. */
+    String stickerPath, textPath;
 
     /** Shows the sticker of an edited-sticker broadcast, then lets the sticker screen close. */
     BroadcastReceiver stickerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            img_sticker.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("sticker_path")));
-            img_sticker.setVisibility(View.VISIBLE);
+            stickerPath = intent.getStringExtra("sticker_path");
+            showOverlay(img_sticker, stickerPath);
             sendBroadcast(new Intent("ACTION_STICKER_FINISH"));
         }
     };
@@ -57,14 +59,37 @@
             }
         });
         registerReceiver(stickerReceiver, new IntentFilter("ACTION_DASHMonsoon Photo Editor"));
+        if (savedInstanceState != null) {
+            stickerPath = savedInstanceState.getString("sticker_path");
+            textPath = savedInstanceState.getString("text_path");
+            if (stickerPath != null) {
+                showOverlay(img_sticker, stickerPath);
+            }
+            if (textPath != null) {
+                showOverlay(img_text, textPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sticker_path", stickerPath);
+        outState.putString("text_path", textPath);
+    }
+
+    /** Decodes the PNG at the given path into the overlay view and shows it. */
+    void showOverlay(ImageView view, String path) {
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK) {
-            img_text.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("text_path")));
-            img_text.setVisibility(View.VISIBLE);
+            textPath = data.getStringExtra("text_path");
+            showOverlay(img_text, textPath);
         }
     }
 
